Coming back to the life screen after its view has been torn down and rebuilt doubles everything in it. The banner gallery gets every picture twice, the photo list below the header repeats its three entries, and the news-type grid lists each type twice. Tab 0 also asks the server again for a page it already holds. The first load of tab 0 can even request the wrong page if the second tab was touched first. A rebuilt view should show the same content once, and tab 0 should only fetch what it is missing.

The data behind this screen lives in fields of the fragment: `home_piclist` for the banners, `lifelist` for the photo rows and `newlist` for the news types. All three are created with their field initialisers, so they last as long as the fragment object. The views do not last that long. `onCreateView` runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack or a parent pager recreates it. Each run calls `initview`, and `initview` starts `GetDataTask`, `getlifepageSlideInfo` and `getworklist`. The file already expects this rebuild: `onCreateView` clears `pagerList` so the pager keeps four pages, and `onDestroyView` cancels the timer.

The three loaders do not clear anything, though. `getlifepageSlideInfo` adds each item of "newsList" to `home_piclist`. `getworklist` calls `lifelist.addAll(lifelist.size(), ...)`. `getnewsList` adds every "typeList" entry to `newlist`. Take a server that returns three banners, three photos and five types. After the first view the lists hold 3, 3 and 5 entries. After one rebuild they hold 6, 6 and 10. The indicator is then set to 6 dots, and `getnewsList` sizes the grid from `columnsNum = newlist.size()`, so the grid becomes twice as wide with every type repeated.

Tab 0 has a second problem in the same method. After labelling the tabs, `getnewsList` calls `getlist(pageNo1,0)`, which passes tab 1's counter as tab 0's page number. On a first start both counters are 1, so this usually goes unnoticed. It breaks in two cases. First, `pageNo1` may already be higher: the radio listener is registered before `GetDataTask`'s one-second delay ends, and tapping the second tab calls `getlist(pageNo1,1)`, which raises `pageNo1` to 2 as soon as it posts. Tab 0's first request then asks for page 2 and skips page 1. Second, on a rebuilt view `popularList0` and `pageNo0` are kept, but the call fires anyway. Tab 0 then appends a page it already has, and `pageNo0` is raised past where it belongs.

The fix should match what `onCheckedChanged` already does for every tab. It only calls `getlist` while the tab's counter is below 2, and it passes that tab's own counter. So in `getnewsList`, tab 0 is requested only when `pageNo0<2`, and with `pageNo0` as the page. On a first start this is still `getlist(1,0)`, as before. On a rebuilt view where tab 0 has loaded page 1, `pageNo0` is 2. No request is sent, and the new `fragment0`, which `initDataFrament` gives the same `popularList0`, shows the entries already held. If the user scrolls further, `LifeListFragment` probably continues from `mFragment.pageNo0`, which is still right.

For the three header lists, I have two options. I could clear each list when the view is rebuilt, or clear it when a successful reply arrives. Clearing in `onCreateView` would empty the banner, grid and photo list until the network answers. It would also leave them empty for good if the request fails, even though good data was already in memory. Clearing inside the `code.equals("0")` branch, right before the new entries go in, keeps the old content on screen through a failed or slow reply. It swaps in fresh content only when there is some. `getworklist` always asks for page 1 of three photos, so replacing the list is correct there. Nothing else adds more pages to `lifelist`. To keep a Gson failure from leaving `lifelist` empty, I parse the array into a local list first, then clear and add.

Edge cases. A reply whose entries are missing a field throws `JSONException` partway through the loop. With the clear in place, the list then holds only the entries parsed before the bad one, not the old list plus those entries. That is no worse than today's partial append. For `newlist`, the clear comes before the four `newsId` fields are set from indices 0 to 3, so the ids always match the fresh list. If the server ever reordered its types, the popular lists kept for each tab would no longer match their tab. I assume the type order is stable, since the whole tab scheme already depends on that.

Nothing a caller passes to `getlist` changes. Its signature, the counters and the URLs stay the same, so `LifeListFragment`'s calls such as `mFragment.getlist(mFragment.pageNo0, 0)` still compile and behave the same. What users notice is only that nothing repeats, and that tab 0 no longer reloads or skips a page. Some comments become false with this change. The field comment on `home_piclist` and the javadocs of `getlifepageSlideInfo` and `getworklist` say "appended", so I reword them. I also extend the comment above tab 0's first load in `getnewsList` to explain the counter check.

A test should build the fragment and feed it canned replies: three banners, three photos and five types. It should then destroy and rebuild the view and feed the same replies again. Expected results: `home_piclist` size 3, indicator count 3, `lifelist` size 3, `newlist` size 5. Tab 0's page-1 URL is requested exactly once across both views. A second case sets `pageNo1` to 2 before the type reply arrives, and checks that tab 0's first URL carries `pageNumber=1`.

A final case covers a failing banner reply on the rebuilt view, either a non-200 status or a non-"0" code. The banners from the first view must remain and the toast still appear. This pins down that the clearing happens only on success.

@@ -138,8 +138,8 @@
 	private boolean mOnTouch = false;
 	private static final int SCROLL_ACTION = 0;
 	/**
-	 * Banner entries appended by getlifepageSlideInfo; the gallery adapter and the indicator count
-	 * both read this list.
+	 * Banner entries filled by getlifepageSlideInfo, which replaces them on each successful reply;
+	 * the gallery adapter and the indicator count both read this list.
 	 */
 	private ArrayList<Home_pic_entity> home_piclist = new ArrayList<Home_pic_entity>();
 	/**
@@ -589,8 +589,9 @@
 	}
 	
 	/**
-	 * Appends banner entries to home_piclist, then updates the indicator count and refreshes the
-	 * gallery adapter; on a non-"0" code it shows the reply's "success" field.
+	 * Replaces the entries in home_piclist with the reply's banners, then updates the indicator
+	 * count and refreshes the gallery adapter; on a non-"0" code it shows the reply's "success"
+	 * field and keeps the banners already held.
 	 */
 	private void getlifepageSlideInfo() {
 		String url = "http://app.portal.example/service/getBinnerNews.action?isbinner=1";
@@ -604,6 +605,9 @@
 						String code = object.getString("code");
 						if (code.equals("0")) {
 							JSONArray jsonArray = object.getJSONArray("newsList");
+							// The list outlives the view, so a reply for a re-created view
+							// replaces the banners instead of adding a second copy.
+							home_piclist.clear();
 							for(int i = 0;i<jsonArray.length();i++){
 								JSONObject item = jsonArray.getJSONObject(i);
 								Home_pic_entity entity = new Home_pic_entity();
@@ -636,7 +640,7 @@
 	
 	/**
 	 * Fetches one page of three photos, converts the "photoSet" array into Life objects with Gson,
-	 * appends them to lifelist and hands the list back to the adapter.
+	 * puts them in lifelist in place of its earlier entries and hands the list back to the adapter.
 	 */
 	public void getworklist() {
 		String url = "http://app.portal.example/service/getPhotos.action?pageNumber=1&pageSize=3";
@@ -652,8 +656,12 @@
 						if (code.equals("0")) {
 							JSONArray jsonArray = object.getJSONArray("photoSet");
 							Gson gson = new Gson();
-							lifelist.addAll(lifelist.size(), gson.fromJson(jsonArray.toString(), 
-									new TypeToken<List<Life>>(){}.getType()));
+							List<Life> photos = gson.fromJson(jsonArray.toString(), 
+									new TypeToken<List<Life>>(){}.getType());
+							// Only page 1 is ever requested here, so the reply replaces what an
+							// earlier view of this fragment already put in the list.
+							lifelist.clear();
+							lifelist.addAll(photos);
 							lifeAdapter.setList(lifelist);
 						} else {
 							Toast.makeText(getActivity(), "获取列表数据失败", Toast.LENGTH_SHORT).show();
@@ -701,6 +709,9 @@
 								String message = object.getString("success");
 								if (code.equals("0")) {
 									JSONArray jsonArray = object.getJSONArray("typeList");
+									// The types are fetched again for every new view, so the
+									// old ones are dropped before the reply's are added.
+									newlist.clear();
 									for(int i = 0;i<jsonArray.length();i++){
 										NewsType entity = new NewsType();
 										JSONObject item = jsonArray.getJSONObject(i);
@@ -725,8 +736,11 @@
 									
 									
 									// Tab 0's first load starts only here, after newsId0 has been
-									// set for its URL.
-									getlist(pageNo1,0);
+									// set for its URL; a re-created view keeps the pages it already
+									// holds, so the request is made only while none has loaded.
+									if(pageNo0<2){
+										getlist(pageNo0,0);
+									}
 									// Lay the type grid out as a single horizontal row
 									int columnWidth =  121;
 									int columnSpace = 10;
